The sliding button always confirms as soon as the drag passes the halfway point. For actions that are awkward to undo, that makes an accidental half-swipe enough. Let a screen choose in code a later confirmation point for its button, from 50 up to 99 percent, with any other value rejected. Buttons that choose nothing must keep confirming just past halfway, once per drag.

The point at which a slide counts as confirmed is a literal in onProgressChanged: when progress is above 50, a listener is set, the drag is armed and nothing has fired yet, onSlideComplete is called. The same literal appears in the else branch, where a progress of 50 or less arms the drag. A screen can supply a listener but has no say in how far the user must travel, so a button guarding a serious action is as easy to set off as any other.

Those two uses of 50 look alike but answer different questions. The first asks whether the thumb has gone far enough; the second asks whether it was ever on the left side, so that a touch landing on the right does not confirm by itself. I only want the first to be adjustable. If arming followed the chosen point as well, then at a setting of 85 a finger put down at 70 would arm, and a small move to 90 would confirm. That weakens the control exactly where somebody asked for it to be stricter. Arming therefore stays at the midpoint, and the completion point becomes a value held by SeekListener beside fired and armed, starting at the midpoint.

The range follows from this. Below 50 the two tests would overlap: with a point of 30, a finger put down at 40 would first arm and then confirm on the next tiny move. At the other end the comparison is strict, so 100 could never be passed on a bar that runs to 100. I accept 50 to 99 and throw IllegalArgumentException for the rest, because silently adjusting a bad value would hide a mistake in the calling screen. This assumes the bar in the layout keeps a maximum of 100, which is probably so, since progress is handled as a percentage, but is worth checking.

Take a drag that reports 10, 60, 86. Today 10 arms it and 60 calls the listener; 86 does nothing because fired is set. With the default the outcome is identical. With the point at 85, 10 arms, 60 matches neither branch, and 86 notifies. A drag that reports 70 and then 90 stays silent at either setting, as it never arms.

The existing fragments implement OnSlideListener, and PickupFragment sets the button text; neither is affected, since the interface keeps its single method and the default stays at halfway. The class comment that promises notification at the halfway point needs rewording. Tests should pin the default at 50 versus 51, a point of 85 at 85 versus 86, the unarmed start at 70, a single notification per drag, and rejection of 49 and 100. An XML attribute would also need a resource declaration, so I leave this as a setter.

@@ -1,6 +1,7 @@
 /*
  * A slide-to-confirm control: dragging an inner SeekBar repaints the background and moves an icon,
- * and an OnSlideListener is told when the drag passes the halfway point. initViews inflates the
+ * and an OnSlideListener is told when the drag passes the completion point, which is halfway
+ * unless setCompletionPercent moves it. initViews inflates the
  * layout and wires the inner SeekListener, and readAttributes optionally sets the label from XML.
  * Each progress change paints a gradient centred on the thumb position. Releasing the finger snaps
  * the bar back to zero and restores the default look.
@@ -111,7 +112,28 @@
         this.slideListener = slideListener;
     }
 
+    /**
+     * Sets the percentage of the bar a drag has to pass before the listener is told; 50 unless
+     * changed. Whatever the value, the thumb must have been at or below the midpoint first.
+     *
+     * @throws IllegalArgumentException if percent is below 50, where a short nudge would be enough,
+     *                                  or above 99, which a drag could never pass
+     */
+    public void setCompletionPercent(int percent) {
+        if (percent < SeekListener.MIDPOINT || percent > SeekListener.MAX_COMPLETION) {
+            throw new IllegalArgumentException("Completion percent must be between "
+                    + SeekListener.MIDPOINT + " and " + SeekListener.MAX_COMPLETION
+                    + ", was " + percent);
+        }
+        seekListener.completionPercent = percent;
+    }
+
     private class SeekListener implements SeekBar.OnSeekBarChangeListener {
+
+        private static final int MIDPOINT = 50;
+        private static final int MAX_COMPLETION = 99;
+
+        private int completionPercent = MIDPOINT;
 
         private boolean fired = false;
         private boolean armed = false;
@@ -135,11 +157,13 @@
 
             slideIcon.setPadding((int) mPos, slideIcon.getPaddingTop(), slideIcon.getPaddingRight(), slideIcon.getPaddingBottom());
 
-            // Notify once per drag, and only if the thumb was first seen at or below the midpoint
-            if (progress > 50 && slideListener != null && armed && !fired) {
+            // Notify once per drag, and only if the thumb was first seen at or below the midpoint.
+            // Arming does not follow completionPercent: with a late completion point, a touch just
+            // short of it could otherwise confirm after a tiny move.
+            if (progress > completionPercent && slideListener != null && armed && !fired) {
                 fired = true;
                 slideListener.onSlideComplete();
-            } else if (progress <= 50) {
+            } else if (progress <= MIDPOINT) {
                 armed = true;
             }
         }
